The XML form of an embedded file is spelled out twice, once where the element is written and once where it is read back. Every attribute name and the url element name is a separate string in each direction, and the -1 that means "size or duration not known" is repeated as a bare number. A slip on one side would silently lose a field for the receiver. Please give each of these names, and the unknown marker, a single definition that both directions rely on. The XML produced, the values parsed and the log messages must stay exactly as they are.

The class writes its metadata as attributes in toXML and reads the same attributes back in parseElement. Seven attribute names appear in both methods as independent string literals: name, mime-type, thumbnail-cid, size, duration, date and expires. The url element has the same problem, since appendOob opens and closes it by literal and parseElement compares against another literal. Nothing ties the two sides together except that someone typed them the same way.

That matters because a mismatch would be quiet. If the writer called the expiry attribute something else, the reader's getAttributeValue would find no expires attribute, and setExpiration would store null without any complaint. A mismatch on size or duration would at least be logged, but the field would then hold -1, which looks just like a sender who did not know the value. The compiler cannot help with either case while the names are plain text in two methods.

The number -1 has a milder form of the same weakness. The no-argument constructor assigns it to both fields, and the two catch blocks in parseElement assign it again. All four mean "not known", but only the comment on the constructor says so. I want that meaning to have one name, so that the default and the parse fallback cannot drift apart.

I therefore define private constants next to TAG: one per attribute, one for the url element, and UNKNOWN for the marker. Private is enough because both users of the names are in this class, and it adds nothing to what other code can call. UNKNOWN is an int, which widens to long for the size and to float for the duration; -1 is exact in both, so one constant serves the two fields without a cast. Private static fields are not properties to Jackson either, which is relevant because the database code stores this object through toJsonString.

A tempting alternative is to put the unknown marker in field initialisers and drop the assignments from the constructor. That would be wrong here. The parser constructor leaves the fields to parseElement, which by the look of it runs from inside the superclass constructor. Instance initialisers run only after that constructor returns, so they would overwrite a freshly parsed size and duration with -1. Constants that are static and known at compile time carry no such risk, so I keep the assignments where they are and change only what they refer to.

I also considered folding the two try/catch blocks into one helper. They look alike, but one parses a long and the other a float, and their log texts differ. A shared helper would need a generic parsing callback or a detour through double, which cannot represent every long. That is more machinery than two short blocks deserve, so they keep their structure, their messages and their comments.

Take an element with size="2048", duration="3.5" and no expires attribute. The present lines give a size of 2048, a duration of 3.5 and a null expiration. The new lines ask the parser for the same three names through ATTR_SIZE, ATTR_DURATION and ATTR_EXPIRES and get the same three results. If size is missing instead, Long.parseLong receives null and throws, the message "Failed to parse file size: null" is logged, and the size becomes -1 both before and after, now by way of UNKNOWN.

Writing is equally unaffected. An object fresh from the no-argument constructor still yields size="-1" and duration="-1.0", because String.valueOf sees the same long and float. The order of the attributes stays as it is, and the url text still sits in its CDATA section. The name comparison for the url element still ignores case and still tolerates a null name, since the constant is the receiver of equalsIgnoreCase just as the literal is today.

I leave the x element and its jabber:x:oob namespace as literals in appendOob. parseElement has no branch for either, so there is no second copy to keep in step, and a constant would only move the text away from the place that explains it. The same reasoning limits the url constant to the element name: the CDATA markers belong to the writer alone.

The tests worth having pin the wire format itself. A round trip from toXML through the parser constructor is useful, but it is no longer sufficient: with shared names, a typo in a constant would affect both directions equally and the round trip would still succeed. So one test should check the output of toXML against the literal attribute names, and another should parse a hand-written element with those literal names and check every getter. A third should cover missing and non-numeric size and duration, expecting -1 for each.

@@ -35,6 +35,20 @@
 public class EmbeddedFile extends BaseElvavoExtension implements IM800Message.FileInfo {
     private static final String TAG = EmbeddedFile.class.getSimpleName();
 
+    // Names used in the XML form. toXML and parseElement share them so that both directions agree;
+    // other clients read them too, so the values are part of the message format.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MIME_TYPE = "mime-type";
+    private static final String ATTR_THUMBNAIL_CID = "thumbnail-cid";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_DURATION = "duration";
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_EXPIRES = "expires";
+    private static final String ELEMENT_URL = "url";
+
+    // Value of size and duration while they are not known.
+    private static final int UNKNOWN = -1;
+
     /**
      * Returns null instead of throwing when Jackson rejects the input, such as malformed JSON or a
      * value of the wrong type. Unknown keys are skipped because of the class-level ignoreUnknown.
@@ -67,8 +81,8 @@
      * defaults and leaves them to parseElement.
      */
     public EmbeddedFile() {
-        size = -1;
-        duration = -1f;
+        size = UNKNOWN;
+        duration = UNKNOWN;
     }
 
     public EmbeddedFile(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -94,13 +108,13 @@
         XmlStringBuilder xml = new XmlStringBuilder()
                 .halfOpenElement(this.getElementName())
                 .xmlnsAttribute(this.getNamespace())
-                .optAttribute("name", getName())
-                .optAttribute("mime-type", getMimeType())
-                .optAttribute("thumbnail-cid", getThumbnailCid())
-                .optAttribute("size", String.valueOf(getSize()))
-                .optAttribute("duration", String.valueOf(getDuration()))
-                .optAttribute("date", getCreationDate())
-                .optAttribute("expires", getExpiration())
+                .optAttribute(ATTR_NAME, getName())
+                .optAttribute(ATTR_MIME_TYPE, getMimeType())
+                .optAttribute(ATTR_THUMBNAIL_CID, getThumbnailCid())
+                .optAttribute(ATTR_SIZE, String.valueOf(getSize()))
+                .optAttribute(ATTR_DURATION, String.valueOf(getDuration()))
+                .optAttribute(ATTR_DATE, getCreationDate())
+                .optAttribute(ATTR_EXPIRES, getExpiration())
                 .rightAngelBracket();
 
         appendOob(xml);
@@ -117,11 +131,11 @@
                 .xmlnsAttribute("jabber:x:oob")
                 .rightAngelBracket();
 
-        xml.openElement("url")
+        xml.openElement(ELEMENT_URL)
                 .append("<![CDATA[")
                 .append(splitCdataEnd(getUrl()))
                 .append("]]>")
-                .closeElement("url");
+                .closeElement(ELEMENT_URL);
 
         xml.closeElement("x");
     }
@@ -142,11 +156,11 @@
         if (this.getElementName().equalsIgnoreCase(name)) {
             // Only the name goes through ElvavoStringUtils.fromXmlEscapeString; the other
             // attributes are stored exactly as the parser returns them.
-            setName(ElvavoStringUtils.fromXmlEscapeString(parser.getAttributeValue(null, "name")));
-            setMimeType(parser.getAttributeValue(null, "mime-type"));
-            setThumbnailCid(parser.getAttributeValue(null, "thumbnail-cid"));
-
-            String sizeString = parser.getAttributeValue(null, "size");
+            setName(ElvavoStringUtils.fromXmlEscapeString(parser.getAttributeValue(null, ATTR_NAME)));
+            setMimeType(parser.getAttributeValue(null, ATTR_MIME_TYPE));
+            setThumbnailCid(parser.getAttributeValue(null, ATTR_THUMBNAIL_CID));
+
+            String sizeString = parser.getAttributeValue(null, ATTR_SIZE);
 
             // A missing attribute gives Long.parseLong a null, which throws just as non-numeric
             // text does, so both cases end as -1.
@@ -154,10 +168,10 @@
                 setSize(Long.parseLong(sizeString));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse file size: " + sizeString);
-                setSize(-1);
+                setSize(UNKNOWN);
             }
 
-            String durationString = parser.getAttributeValue(null, "duration");
+            String durationString = parser.getAttributeValue(null, ATTR_DURATION);
 
             // Float.parseFloat(null) throws NullPointerException rather than
             // NumberFormatException, which is why the catch takes any Exception.
@@ -165,13 +179,13 @@
                 setDuration(Float.parseFloat(durationString));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse file duration: " + durationString);
-                setDuration(-1);
+                setDuration(UNKNOWN);
             }
 
-            setDate(parser.getAttributeValue(null, "date"));
-            setExpiration(parser.getAttributeValue(null, "expires"));
+            setDate(parser.getAttributeValue(null, ATTR_DATE));
+            setExpiration(parser.getAttributeValue(null, ATTR_EXPIRES));
         } else {
-            if ("url".equalsIgnoreCase(name)) {
+            if (ELEMENT_URL.equalsIgnoreCase(name)) {
                 // nextText reads the url element's text content.
                 setUrl(parser.nextText());
             }
